Two spots in the pinned header list are harder to read than the work they do. The item click handler finds the sectioned adapter through repeated type tests, nested casts and a class name spelled out in full three times. The header measuring code assigns a variable inside a call argument, then checks it for null although it can no longer be null. Please restate both as plain steps, so that the next person to touch clicks or header sizing can follow them at a glance. Clicks, dropped clicks and measured header sizes must stay exactly as they are.

The click handler has a simple question to answer: which SectionedBaseAdapter, if any, stands behind the list that was clicked? Today the answer is spread over a null initialisation and two branches. The second branch tests for android.widget.HeaderViewListAdapter by its full name, casts to it in order to test what it wraps, and then repeats the same cast and the same getWrappedAdapter call to assign the result. The cast of adapterView to ListView is also written twice, once for the adapter and once for the header count. None of this is wrong, but the reader has to match brackets to see that both branches ask the same thing.

The measuring code has a smaller case of the same habit. When the header has no layout params, a one-line if calls setLayoutParams with an assignment to lp as its argument. The line that chooses the height spec then tests lp for null again. That test can never fail: either lp was non-null to begin with, or it has just gone through setLayoutParams, which throws on null. The leftover check suggests a case that does not exist.

For the click handler I want to separate finding the adapter from using it. A small private static method on the listener class can take the ListAdapter the list reports, open a HeaderViewListAdapter if that is what it gets, and then make one type test on whatever is left. This turns two branches with three tests into two steps with one test each. With an import, the wrapper's name becomes short enough to read. Casting adapterView once to a local ListView removes the other repetition.

I considered testing for the more general WrapperListAdapter interface instead, since the handler only needs getWrappedAdapter. That would start delivering clicks through wrappers that are ignored now, which is a change in behaviour and not a matter of clarity. For the same reason I do not unwrap in a loop: a wrapper inside a wrapper gives no sectioned adapter today, and it should go on giving none. Returning the PinnedSectionedHeaderAdapter interface is no option either, because the handler calls getPositionInSectionForPosition, which is not a method I can count on there; the concrete SectionedBaseAdapter stays the type.

Opening the wrapper first reverses the order of the tests, so I checked whether that matters. SectionedBaseAdapter extends BaseAdapter and HeaderViewListAdapter is a separate platform class, so no object can be both, and the order cannot change the answer. A null adapter fails both instanceof tests and yields null, just as it leaves sectioned null now.

Take a list with one added header view and a sectioned adapter, and a click at raw position 4. At present position becomes 3, the first test fails on the wrapper, and the second branch casts its way to the sectioned adapter. Afterwards position is still 3, and the new method opens the wrapper and returns the same object. If the wrapped adapter is not sectioned, both forms give null and the check that follows drops the click. With no header or footer views the adapter is normally not wrapped, and it is returned as it stands.

For measuring, an ordinary if block assigns lp and then sets it, after which the height spec needs only lp.height > 0. A header whose params say 48 gets an exact spec of 48 before and after. One with wrap content has the height -2 and gets an unspecified spec in both forms, and a height of 0 also stays unspecified. A header without params still receives the list's default ones before its height is read.

Callers should notice nothing. NewsFeatureFrag passes a PinnedHeaderListView.OnItemClickListener, and a private static method puts no new demand on such subclasses. Tests should pin down a row click and a section header click with and without an added header view, a click on the added view itself being dropped, and a non-sectioned adapter producing no callback. For measuring, one header with a fixed height and one without layout params would cover the lines I touch.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,21 +58,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-            ListAdapter adapter = ((ListView) adapterView).getAdapter();
-            int headers = ((ListView) adapterView).getHeaderViewsCount();
+            ListView list = (ListView) adapterView;
             // rawPosition counts header views added to the list, so they are subtracted; with one
             // header view, raw position 4 becomes adapter position 3.
-            int position = rawPosition - headers;
-            SectionedBaseAdapter sectioned = null;
-            // When header or footer views are added, ListView wraps the adapter in a
-            // HeaderViewListAdapter, so the sectioned adapter is looked for inside that wrapper as
-            // well.
-            if (adapter instanceof SectionedBaseAdapter) {
-                sectioned = (SectionedBaseAdapter) adapter;
-            } else if (adapter instanceof android.widget.HeaderViewListAdapter
-                    && ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof SectionedBaseAdapter) {
-                sectioned = (SectionedBaseAdapter) ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+            int position = rawPosition - list.getHeaderViewsCount();
+            SectionedBaseAdapter sectioned = findSectionedAdapter(list.getAdapter());
             // Clicks on added header or footer views, or on a list whose adapter is not sectioned,
             // fall outside this check and are dropped.
             if (sectioned == null || position < 0 || position >= sectioned.getCount()) {
@@ -85,6 +76,18 @@
                 // never -1.
                 onItemClick(adapterView, view, section, sectioned.getPositionInSectionForPosition(position), id);
             }
+        }
+
+        /**
+         * The sectioned adapter behind the one the list reports, or null when there is none. When
+         * header or footer views are added, ListView wraps the adapter in a HeaderViewListAdapter,
+         * so that wrapper is opened first.
+         */
+        private static SectionedBaseAdapter findSectionedAdapter(ListAdapter adapter) {
+            ListAdapter candidate = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                    : adapter;
+            return candidate instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) candidate : null;
         }
     }
 
@@ -229,10 +232,13 @@
         // below.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = mCurrentHeader.getLayoutParams();
-        if (lp == null) mCurrentHeader.setLayoutParams(lp = generateDefaultLayoutParams());
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+            mCurrentHeader.setLayoutParams(lp);
+        }
         // A positive fixed height is used exactly; match or wrap content heights are negative
         // constants, so the header takes its natural height.
-        int heightSpec = lp != null && lp.height > 0
+        int heightSpec = lp.height > 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightSpec);
